Each home screen row has a fixed top gap chosen by its kind: 26 dp, 20 dp or 14 dp. A caller can enlarge that gap through the modifier it passes, but can never shrink or remove it, which is awkward when sections are reordered or one is shown alone. Let callers of ListItemContent optionally give the row's top padding as a last constructor argument, replacing the built-in value for any kind, with zero allowed. Leaving it out, or passing an unspecified Dp, must keep today's spacing. A negative value should fail with IllegalArgumentException when the row is constructed.

ListItemContent picks a section from kind and, in each branch, builds mod by calling modifier.padding with a literal: 26.dp for kind 0, 20.dp for kind 1 and 14.dp for everything else. The constructor takes a modifier and a kind, but nothing that concerns the gap itself. The spacing is therefore tied to which section is drawn, although it is really a property of where the row sits on the screen.

The modifier parameter looks like a way out, but it only works in one direction. Chained padding modifiers add up, so a caller that passes Modifier.padding(top = 8.dp) with kind 1 gets 28 dp above the card. There is no value it can pass to get less than 20 dp, because padding does not accept negative amounts. A row that should sit flush under something else, or a services row that should take over the spacing of the top row, cannot be expressed cleanly.

I want one extra constructor property, topPadding, placed after kind and defaulting to Dp.Unspecified. The home screen builds its three rows with five positional arguments and kinds 1, 2 and 0, so a trailing parameter with a default keeps those calls compiling with the same meaning. Putting it next to modifier would read a little better, but it would shift kind and break them.

Dp.Unspecified suits this better than a nullable Dp. It is the usual Compose marker for "no value given", and takeOrElse from the same unit package resolves it directly. A nullable type would leave two ways to say nothing, null and Unspecified, and the second would reach padding as a NaN amount unless I handled it separately. It also has to differ from 0.dp, since zero is a legitimate request to remove the gap.

Another option is to move the three defaults into a single when over kind, and to compute the padding before choosing the section. I prefer not to, because the rule for kinds would then live in two places, and the else case would have to agree in both. Each branch can keep its own number beside the section it belongs to and hand it to a small private helper, paddedModifier, which applies the override rule once. The result is still the caller's modifier followed by a top padding, so the order of the chain does not change.

Some values show the effect. With a plain Modifier and kind 2, the row gets 14 dp now, and it still gets 14 dp when topPadding is omitted. With topPadding = 4.dp the helper receives 14.dp as the default, ignores it and applies 4 dp. With kind 1 and Modifier.padding(top = 8.dp), the total is 28 dp now and stays 28 dp by default, while topPadding = 0.dp brings it down to the 8 dp that the caller asked for itself. The override replaces only the section's own amount, never padding that the modifier already carries, and the header comment should say so.

Negative values need a decision. If I only forwarded them, padding would reject them, but not until invoke runs and a branch builds its modifier, which is some distance from the code that chose the number. A require in an init block throws the same kind of exception, IllegalArgumentException, at the constructor call and names the parameter. The condition has to let Unspecified through explicitly, because that value is NaN underneath and I do not want the check to depend on how NaN compares with zero. Existing callers omit the argument, so this check cannot fail for them.

The composer.T condition in front of each padding line stays as it is, because the new value only affects which modifier is built once that condition holds. Kinds such as -1 or 5 still land in the else branch, and the override applies to them just as it does to 2. The header comment currently presents 26, 20 and 14 dp as the padding outright, so it has to describe them as defaults.

A test should pin down the defaults first: kinds 0, 1, 2 and an out-of-range kind such as 5, with topPadding omitted, give 26, 20, 14 and 14 dp. An explicit Dp.Unspecified should match the omitted case. One override, say 4.dp, should then give 4 dp for every kind, and 0.dp should give no gap rather than falling back to the default. A modifier with its own 8 dp of top padding combined with an override of 4.dp should total 12 dp. Finally, constructing a row with (-1).dp should throw IllegalArgumentException before anything is drawn.

@@ -4,6 +4,10 @@
  * HomeServicesSection (BloodRequestCard) with 20 dp. Any other value gives HomeLinksSection
  * (EventCard) with 14 dp. Each branch adds its top padding to the caller's modifier and passes
  * navigator, loadState and isUrdu through unchanged.
+ *
+ * The three paddings above are defaults. A specified topPadding replaces the default of whichever
+ * section is drawn, and 0 dp removes the gap. Padding that the caller's modifier already carries
+ * is separate: it is kept and adds to the top padding in either case.
  */
 package app.ui.screens
 
@@ -11,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import c1.t_2 as Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import app.ui2.HomeScreens.WeatherCard as HomeHeaderSection
 import app.ui2.HomeScreens.EventCard as HomeLinksSection
 import app.ui2.HomeScreens.BloodRequestCard as HomeServicesSection
@@ -23,7 +30,26 @@
     val isUrdu: Boolean,
     val modifier: Modifier,
     val kind: Int,
+    // Gap above the section. Dp.Unspecified keeps the default that belongs to the kind.
+    val topPadding: Dp = Dp.Unspecified,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        // Modifier.padding would reject a negative value too, but only once the row is drawn.
+        // Checking here points at the code that chose the value.
+        require(topPadding.isUnspecified || topPadding >= 0.dp) {
+            "topPadding must not be negative, was $topPadding"
+        }
+    }
+
+    /*
+     * Returns the caller's modifier followed by the top padding of this row. The padding is
+     * topPadding when the caller specified one, including 0 dp, and sectionDefault otherwise.
+     */
+    private fun paddedModifier(sectionDefault: Dp): Modifier {
+        val top = topPadding.takeOrElse { sectionDefault }
+        return modifier.padding(top = top)
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -35,7 +61,7 @@
             // matches only 1.
             kind in 0..0 -> {
                 if (composer.T(flags and 1, (flags and 17) != 16)) {
-                    val mod = modifier.padding(top = 26.dp)
+                    val mod = paddedModifier(sectionDefault = 26.dp)
                     HomeHeaderSection(
                         navigator,
                         loadState,
@@ -52,7 +78,7 @@
             }
             kind in 1..1 -> {
                 if (composer.T(flags and 1, (flags and 17) != 16)) {
-                    val mod = modifier.padding(top = 20.dp)
+                    val mod = paddedModifier(sectionDefault = 20.dp)
                     HomeServicesSection(
                         navigator,
                         loadState,
@@ -68,7 +94,7 @@
             else -> {
                 // Negative kinds and any kind above 1, such as -1 or 5, land here.
                 if (composer.T(flags and 1, (flags and 17) != 16)) {
-                    val mod = modifier.padding(top = 14.dp)
+                    val mod = paddedModifier(sectionDefault = 14.dp)
                     HomeLinksSection(
                         navigator,
                         loadState,
